In edit mode the cart can only be ticked one row or one group at a time. A "select all" control for bulk deletion has to rebuild the adapter's check rules itself. If it only sets the item flags, group titles stay unticked while every row under them is ticked. Finding out what is ticked, or whether everything is, means walking the list again with the same rules. The cart adapter should be able to tick or clear every row in edit mode and report the ticked cart ids, their count, and whether all rows are ticked. The group-title state must stay consistent with the item boxes. Normal-mode selection must stay untouched.

The adapter keeps two kinds of check state on each CartListBean.SkusBean. check2 drives the item image ivCheckItem. check1 drives the group image ivCheck. In edit mode both checkbox listeners change these flags in the shared list and then call notifyDataSetChanged and iCallBack.onCheckForEdit. In normal mode they hand cartUniqueIds to iCallBack.onCheck and leave the server round trip to the caller. The fragment that owns the cart builds the adapter from its own skusBeanList and switches modes through setEdit. So the list it holds is the same one the adapter mutates.

Each listener has its own copy of the group rules. The group checkbox in edit mode flips check1 on the tapped row. On a titled row (flag 1) it also walks the whole list and writes check2 onto every row with the same groupId. The item checkbox flips check2 on its row, then gathers the rows of the group into itemList. It counts how many have check2 equal to 1, and sets check1 on itemList.get(0) to 1 only when the count equals the group size. These rules live in anonymous listeners, so nothing outside a tap can reuse them.

That leaves a gap for any bulk action. A select-all control in the edit bar has two options today. It can loop over the list and set check2 on every row, in which case the title rows keep check1 at 0. Their ivCheck then shows iv_check_false while every item below shows iv_check_true. Or it has to copy the first-row-of-group rule from the item listener. Reading back the selection has the same problem. To delete the ticked items the caller must walk the list and know that check2 is the flag that matters in edit mode. The adapter already owns that meaning, so it should answer these questions itself.

I want the group rules in one place, used by the taps and by the new bulk methods alike. Three small private helpers cover it. One collects the rows of a group in list order. One writes a given check2 value onto every row of a group. One recomputes check1 on the group's first row from its rows' check2 values. The group checkbox keeps its behaviour. It computes the target as 1 when check1 is 0 and 0 otherwise, which is the same split as the old if/else on getCheck1() == 0. On flag 1 rows it writes that target onto the group's check2, then stores it in check1 of the tapped row. The item checkbox flips check2 the same way and asks the helper to recompute the first row's check1. The counting, the equality test and the choice of the first row in list order are exactly what the old inline code did.

For ticking everything I write check2 and check1 together on every row. I could instead set check2 everywhere and then run the group-head helper once per distinct groupId. That ends in the same place for the first row of each group, but only after repeated list walks. Writing check1 on every row is simpler, and it cannot leave a title row out of step. A later single tap still recomputes the head from the real check2 values, so nothing goes stale.

Rows whose tick is "false" are a question. The item listener ignores taps on them. A group-title tap in edit mode still writes check2 onto them, because its loop tests only groupId. I follow the group tap and include them. A bulk tick then matches tapping every group title in turn, and the two paths never disagree about a group's contents. Such rows still render iv_cart_ban_gray for the item, because getView only consults check2 when tick is "true".

The bulk tick must do nothing outside edit mode. In normal mode check2 reflects the selection the caller keeps with the server. The normal item listener reports "true" when check2 is 0 and leaves the flag itself alone. Flipping every check2 locally would desynchronise the screen from the server. So the method reads isEdit when it is called and returns false without touching the list when edit mode is off. It returns true after redrawing when it does act. A boolean lets the caller notice a call made in the wrong mode without an exception.

It also does not call iCallBack.onCheckForEdit. The caller started the change and can refresh its own bar afterwards. Calling back into it could loop if its onCheckForEdit handler ever recomputes the select-all control by calling the same method again. The edit-mode taps keep calling onCheckForEdit as before.

The read side is three public methods. One returns whether all rows are ticked. One returns the number of ticked rows. One returns the ticked cartUniqueIds in list order. All three read check2. An empty list counts as not all ticked, so an empty cart cannot show a ticked select-all box. The id list is a fresh ArrayList on every call. That matters because the list_index buffer given to onCheck is cleared by the next normal-mode tap. A caller holding the ids for a delete confirmation should not see them vanish. The readers do not require edit mode, and the comments on the count and the id readers say that outside edit mode check2 carries the normal selection.

An example. A group has title row A with flag 1 and rows B and C, all in groupId g, with A's check1 at 0 and all check2 at 0. Today a caller that sets check2 to 1 on all three leaves A's check1 at 0, so the title shows unticked. With the new method and edit mode on, all three rows get check2 1 and check1 1, the title shows ticked, and the call returns true. The all-ticked query gives true, the count gives 3, and the ids come back as A, B, C. Tapping B's item box then sets B's check2 to 0. The helper counts 2 of 3 and sets A's check1 to 0, as the old inline code would. The all-ticked query is now false and the ids are those of A and C.

The same call outside edit mode returns false, and every flag keeps its value. A list with no rows returns true in edit mode but writes nothing. The readers give false, 0 and an empty list.

Names callers already use stay as they are: the constructor, setEdit, setICallBack, setOnEdit and both interfaces. Everything new is additive. Several comments need to follow the change. The file header gets a sentence on bulk ticking and read-back. The isEdit field note says the flag now also gates the bulk tick. setEdit's note mentions the same. The onCheckForEdit comment says the bulk tick does not fire it. The comments above the two listeners stay accurate, since the rules they describe are unchanged and only moved into helpers.

A test should pin down the parity between the old inline rules and the helpers. Toggling an item to complete a group must set check1 on the first row only, and un-toggling it must clear that check1. A title tap on a flag 1 row must spread check2 across the group, while on other rows it must change only that row's check1. Beyond that, the bulk tick must be a no-op returning false when edit mode is off. After a bulk tick, the all-ticked query must be true and the ids must follow list order. The returned id list must not change when a normal-mode tap clears list_index afterwards.

@@ -2,7 +2,10 @@
  * Shows the shopping-cart SKUs as list rows. getView reuses inflated rows through ViewHolder,
  * fills each one from a CartListBean.SkusBean, and attaches that position's click, quantity and
  * checkbox listeners. Row state lives in the list the caller passes in. In edit mode the adapter
- * flips check flags in that list itself and redraws. In normal mode it only reports the affected
+ * flips check flags in that list itself and redraws, both for single taps and for ticking or
+ * clearing every row at once, and it can report which rows are ticked and whether all of them
+ * are. The group rules used by the taps and by the bulk tick are kept in shared helpers, so the
+ * group title always follows its rows. In normal mode it only reports the affected
  * cart ids through ICallBack and leaves the change to the caller. Quantity changes and deletions
  * are posted to the server with OkHttpUtils, and the outcome is announced through EventBus events
  * rather than by editing the list here. setICallBack and setOnEdit need to be called before rows
@@ -113,7 +116,9 @@
     private int viewW;
     /**
      * Chooses between the edit-mode and normal-mode behaviour of the two checkbox listeners. It is
-     * read when a click happens, so it applies to rows that are already drawn.
+     * read when a click happens, so it applies to rows that are already drawn. It also decides
+     * whether setAllCheckedForEdit may change the list, because outside edit mode a check change
+     * has to go through the caller and the server.
      */
     private boolean isEdit;
     private OnEdit onEdit;
@@ -555,27 +560,12 @@
                 OtherUtils.doPointForGoogle(context, EventPointConfig.SHOPPING_CART_SELECTE_ACTIVITY);
                 if (isEdit) {
                     CartListBean.SkusBean skusBean = list.get(position);
-                    if (skusBean.getCheck1() == 0) {
-                        if (skusBean.getFlag() == 1) {
-                            String groupId = skusBean.getGroupId();
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).getGroupId().equals(groupId)) {
-                                    list.get(i).setCheck2(1);
-                                }
-                            }
-                        }
-                        list.get(position).setCheck1(1);
-                    } else {
-                        if (skusBean.getFlag() == 1) {
-                            String groupId = skusBean.getGroupId();
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).getGroupId().equals(groupId)) {
-                                    list.get(i).setCheck2(0);
-                                }
-                            }
-                        }
-                        list.get(position).setCheck1(0);
+                    // check1 == 0 becomes 1, anything else becomes 0.
+                    int check = skusBean.getCheck1() == 0 ? 1 : 0;
+                    if (skusBean.getFlag() == 1) {
+                        setGroupCheck2ForEdit(skusBean.getGroupId(), check);
                     }
+                    skusBean.setCheck1(check);
                     notifyDataSetChanged();
                     iCallBack.onCheckForEdit();
                 } else {
@@ -632,29 +622,10 @@
                     return;
                 }
                 if (isEdit) {//编辑状态下只可改前面选择框
-                    if (list.get(position).getCheck2() == 0) {
-                        list.get(position).setCheck2(1);
-                    } else {
-                        list.get(position).setCheck2(0);
-                    }
-                    List<CartListBean.SkusBean> itemList = new ArrayList<>();
-                    String groupId = list.get(position).getGroupId();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getGroupId().equals(groupId)) {
-                            itemList.add(list.get(i));
-                        }
-                    }
-                    int itemNum = 0;
-                    for (int i = 0; i < itemList.size(); i++) {
-                        if (itemList.get(i).getCheck2() == 1) {
-                            itemNum++;
-                        }
-                    }
-                    if (itemList.size() == itemNum) {
-                        itemList.get(0).setCheck1(1);
-                    } else {
-                        itemList.get(0).setCheck1(0);
-                    }
+                    CartListBean.SkusBean item = list.get(position);
+                    // check2 == 0 becomes 1, anything else becomes 0.
+                    item.setCheck2(item.getCheck2() == 0 ? 1 : 0);
+                    syncGroupHeadForEdit(item.getGroupId());
                     notifyDataSetChanged();
                     iCallBack.onCheckForEdit();
                 } else {//非编辑状态,正常状态、无货状态都可点击
@@ -795,6 +766,49 @@
             }
 
         });
+    }
+
+    /**
+     * Rows of the list whose groupId equals the given one, in list order.
+     */
+    private List<CartListBean.SkusBean> getGroupRows(String groupId) {
+        List<CartListBean.SkusBean> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getGroupId().equals(groupId)) {
+                rows.add(list.get(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Writes check2 onto every row of the group. Used when a group title is tapped in edit mode.
+     */
+    private void setGroupCheck2ForEdit(String groupId, int check) {
+        List<CartListBean.SkusBean> rows = getGroupRows(groupId);
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setCheck2(check);
+        }
+    }
+
+    /**
+     * Sets check1 on the group's first row in list order to 1 only when every row of the group has
+     * check2 = 1, and to 0 otherwise. For example, 2 checked out of 3 gives 0, 3 out of 3 gives 1.
+     */
+    private void syncGroupHeadForEdit(String groupId) {
+        List<CartListBean.SkusBean> rows = getGroupRows(groupId);
+        if (rows.isEmpty()) return;
+        int itemNum = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getCheck2() == 1) {
+                itemNum++;
+            }
+        }
+        if (rows.size() == itemNum) {
+            rows.get(0).setCheck1(1);
+        } else {
+            rows.get(0).setCheck1(0);
+        }
     }
 
     /**
@@ -892,10 +906,30 @@
     }
 
     /**
-     * Only stores the flag and redraws nothing. It changes what the next checkbox click does.
+     * Only stores the flag and redraws nothing. It changes what the next checkbox click does and
+     * whether setAllCheckedForEdit changes the list.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Edit mode only. Ticks or clears every row at once by writing check2 and check1 on all rows,
+     * so each group's first row ends up matching its rows, and then redraws. Rows whose tick is
+     * "false" are included, as they are when their group title is tapped in edit mode. Outside
+     * edit mode nothing changes and false is returned, because there the check flags follow the
+     * selection the caller keeps with the server. ICallBack.onCheckForEdit is not called, since
+     * the caller asked for the change itself.
+     */
+    public boolean setAllCheckedForEdit(boolean checked) {
+        if (!isEdit) return false;
+        int check = checked ? 1 : 0;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck2(check);
+            list.get(i).setCheck1(check);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -906,6 +940,7 @@
         void onCheck(String isCheck, List<String> list);
 
         //返回编辑状态
+        // Called after each edit-mode checkbox tap. setAllCheckedForEdit does not call it.
         void onCheckForEdit();
     }
 
@@ -928,4 +963,46 @@
     public void setOnEdit(OnEdit onEdit) {
         this.onEdit = onEdit;
     }
+
+    /**
+     * True when the list has at least one row and every row has check2 = 1. In edit mode this is
+     * the state of a select-all control. An empty list gives false.
+     */
+    public boolean isAllCheckedForEdit() {
+        if (list.size() == 0) return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCheck2() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of rows with check2 = 1. Outside edit mode check2 carries the normal selection.
+     */
+    public int getCheckedCountForEdit() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCheck2() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * cartUniqueIds of the rows with check2 = 1, in list order. A new list is returned on each
+     * call, so unlike the list handed to ICallBack.onCheck it is not cleared by later taps.
+     * Outside edit mode check2 carries the normal selection.
+     */
+    public List<String> getCheckedCartIdsForEdit() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCheck2() == 1) {
+                ids.add(list.get(i).getCartUniqueId());
+            }
+        }
+        return ids;
+    }
 }
